In a member row, a long title is drawn over the member's name. The name keeps a fixed space free at its end, but the title can grow well past it, and a very long one even wraps onto further lines. Either way the row becomes hard to read.

Name and title should never overlap. The title should stay on one line. When both do not fit, each should get a fair share and be cut with an ellipsis, but a long title beside a short name should not be cut needlessly. Rows without a title, or with a short one, should look as they do now.

The name and the title sit on the same top line of the row, both 6dp from the top, and neither knows about the other. The name is a match-parent view with a left margin of 68dp plus the padding and a right margin of 100dp. The title is a wrap-content view anchored to the end, with a right margin of 48dp when `canEdit` is true and 16dp otherwise. The only thing that keeps them apart is the guess that a title fits into what the 100dp leaves over.

That guess is tight. With editing allowed, 100 minus 48 leaves 52dp for the title; without editing it is 84dp. At a 13dp text size, an ordinary custom title of two words can pass the first figure. The title has no width limit of its own and is not restricted to a single line, so it first spreads across the name and then, once it reaches the width of the row, breaks onto a second line towards the status.

Take a row 360dp wide with padding 0 and editing allowed, a name that needs 200dp and a title that needs 90dp. Today the name occupies 68 to 260 and is cut there, while the title occupies 222 to 312. They share the stretch from 222 to 260, so 38dp of text is drawn on top of other text. A title of 40dp would start at 272 and cause no trouble, which is why the fault only appears with some members.

The simplest cure would be a larger fixed margin on the name, or a fixed maximum width on the title. Both only move the guess. A larger margin shortens every name, including in rows that have no title at all, and a fixed maximum cuts titles even where the name is three letters long. The right split depends on the two texts and on the row's width, and the width is known only when the row is measured, so `onMeasure` is the place to decide.

I let the normal frame measurement run first and then adjust only if the title is not gone. The room the two texts share is the row's width minus the name's left margin, the title's right margin and an 8dp gap. The title may take whatever the name does not need, and it is always allowed at least half of the room. The name then gets the rest, but never more than the width the frame gave it. That last bound is what leaves rows with short titles as they are.

For the example above the room is 360 minus 68, 48 and 8, which is 236dp. The title's limit is the larger of 118 and 236 minus 200, so 118, and its 90dp fit whole. The name is narrowed from 192 to 146dp and ends at 214, with the title starting at 222. With a name of 60dp and a title of 170dp, the limit is 176, the title is shown in full from 142 to 312, and the name has 66dp, enough to be shown whole as well.

If both are long, say 300dp and 200dp, each ends up with 118dp and an ellipsis. For that the title needs `setSingleLine(true)` and an end ellipsis of its own; without them a narrower box would simply make it wrap sooner. A title that contains a line break is then also shown on one line, which fits a row whose height is fixed anyway. I prefer an even split to always favouring the name, because a title trimmed to a couple of letters says nothing.

I considered writing the computed numbers into the layout params or calling `setMaxWidth` on the title. Setting a maximum width requests another layout from inside a measure pass, which I want to avoid. A fixed width in the params would also change how the text view reacts to new text, since it stops being wrap-content. Measuring the two children again with exact widths leaves their params alone, and the frame then places them by their gravity and measured size as before.

The second measurement has to keep each view's height, so I pass the height from the first one as exact. Both texts are single-line, so a narrower box does not need more height. A view that already has the wanted width is not measured again, so a row whose title is short costs only the calculation. The shared room is held at zero or above, so an extremely narrow row cannot produce a negative width.

The name's wanted width comes from `Layout.getDesiredWidth`, rounded up, not from the measured width, because a match-parent view reports the space it was given and not what its text needs. This also takes any spans in the name into account. An empty name wants nothing and leaves the whole room to the title.

The split is recomputed on each measure pass. `setAdminRank` puts text into a wrap-content view, which asks for a layout by itself, and the permissions screen sets the data before the title, so a reused row should get a fresh split. It still has to be checked that no caller changes only the name while a title is showing. A hidden title skips the adjustment, so the 100dp margin alone decides there, as it does now. The comment beside that margin promises more than it delivers, so it needs correcting too.

A test should measure a cell at a fixed width, lay it out, and compare the bounds of the two text views. Useful cases are a long name with a middling title, a short name with a long title that must not be cut, both long with equal shares, and a title short enough to leave the name's width alone. One more case with the title cleared should pin that the name returns to its full width. Running them with editing on and off covers both title margins.

@@ -8,6 +8,7 @@
 package org.normebex.ui.chat.profile;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
      * Stored in pixels, unlike TextCell, which takes dp. The default is 58dp converted once, here.
      */
     private int height;
+    /**
+     * The least space, in pixels, between the end of the name's box and the start of the title.
+     */
+    private final int nameTitleGap = AndroidUtilities.dp(8);
 
     public UserCell(Context context, int padding, boolean canEdit) {
         super(context);
@@ -70,7 +75,8 @@
         nameTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 100dp end margin keeps the name clear of the title and the options button.
+        // The 100dp end margin keeps the name clear of the options button and of a short title.
+        // For a longer title onMeasure narrows the name further.
         addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.TOP, 68 + padding, 6, 100, 0));
         statusTextView = new TextView(context);
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -82,6 +88,10 @@
         rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         rankTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
         rankTextView.setVisibility(GONE);
+        // One line only: a title that gets less width than it needs is cut, not wrapped onto the
+        // status line.
+        rankTextView.setSingleLine(true);
+        rankTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The title keeps 48dp free for the button only when canEdit. The button can still stay
         // hidden if the delegate says no.
         addView(rankTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.TOP, 0, 6, canEdit ? 48 : 16, 0));
@@ -139,7 +149,11 @@
         optionsButton.setVisibility(canEdit && delegate != null && delegate.onCellAction(this, false) ? VISIBLE : GONE);
     }
 
-    /** The member's title in the group, shown at the row's end. */
+    /**
+     * The member's title in the group, shown on one line at the row's end. A title that doesn't
+     * fit beside the name is cut with an ellipsis, but never to less than half of the room the
+     * two share.
+     */
     public void setAdminRank(String rank) {
         rankTextView.setText(rank);
         // A null or empty title hides the view.
@@ -150,5 +164,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always exactly height pixels tall, whatever the parent asks for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (rankTextView.getVisibility() != GONE) {
+            shareTopLine();
+        }
+    }
+
+    /**
+     * Splits the top line between the name and the title so that they don't overlap. Runs after
+     * the frame has measured both, and only ever makes them narrower.
+     */
+    private void shareTopLine() {
+        LayoutParams nameParams = (LayoutParams) nameTextView.getLayoutParams();
+        LayoutParams rankParams = (LayoutParams) rankTextView.getLayoutParams();
+        int room = Math.max(0, getMeasuredWidth() - nameParams.leftMargin - rankParams.rightMargin - nameTitleGap);
+        // The name's view fills its space, so its measured width doesn't tell what the text needs.
+        int nameNeeds = (int) Math.ceil(Layout.getDesiredWidth(nameTextView.getText(), nameTextView.getPaint()));
+        // The title may use all that the name leaves over, and half of the room in any case.
+        int rankLimit = Math.max(room / 2, room - nameNeeds);
+        int rankWidth = Math.min(rankTextView.getMeasuredWidth(), rankLimit);
+        measureToWidth(rankTextView, rankWidth);
+        // Beside a short title the name keeps the width its own margins give it.
+        measureToWidth(nameTextView, Math.min(nameTextView.getMeasuredWidth(), room - rankWidth));
+    }
+
+    /** Measures the view again with the given width in pixels, keeping its measured height. */
+    private static void measureToWidth(TextView view, int width) {
+        if (view.getMeasuredWidth() != width) {
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 }
